The five hand-made blocks are each set up by their own copy of the same six lines. Every id is typed out again for the registry name, the translation key and the tile entity, with the mod's namespace repeated each time. A typo in any copy still compiles, and a new block can be registered yet left out of the list of bespoke blocks. Each id and the namespace should be stated once, with that list deciding what gets registered. All names, keys, tile entity ids, creative tabs and the registration order must stay exactly as they are, because saved worlds depend on them.

The handler for the block registry event currently builds the five bespoke blocks with five copies of one pattern. Each copy constructs the block, sets a ResourceLocation, passes a dotted string to func_149663_c, assigns MobSystemCreativeTab through func_149647_a, and then registers the result. Only the class, the field and the id differ between copies, and the id appears twice within each one.

The same ids turn up a third time in registerTileEntity, this time as full strings with a colon. So "boss_summoner" is written once as a path, once after a dot and once after a colon, and nothing connects the three. The register function for catalog blocks spells out the namespace twice more. That repetition is the root of the problem: the facts that must agree are held as unrelated string literals.

What makes this worth fixing is how quietly a mismatch would pass. A wrong letter in a translation key compiles and would probably just show a raw key in the game. A wrong letter in a tile entity id also compiles, and from then on saves are written under the wrong id. Neither the compiler nor the registry has any reason to object, since each string is valid by itself.

There is a second, related gap. The bespokeBlocks getter lists the five fields by hand, while the handler registers those fields one at a time in its own statements. Someone adding a sixth block has to remember both, and forgetting the list leaves a block that is registered but missing from bespokeBlocks. Whatever reads that list, probably item registration, would then skip it.

I put the namespace in one constant and each bespoke id in another, all private to the object. Two small helpers carry the pattern: named sets the registry name and translation key within the namespace, and bespoke calls it with the same id for both and adds the mod tab. A third, bindTile, builds the colon form for a tile entity. The block and its tile entity then take the same constant, so they cannot drift apart by a typo.

For registration I let the handler assign all five fields and then walk bespokeBlocks. This makes the list the only authority on which hand-made blocks exist. Forgetting to list a new block now means it is not registered at all, which shows the first time anyone looks for it in the game, instead of a half-present block.

I considered a full table holding a name, a factory and a tile class per block, with the fields derived from it. It would save a few more lines, but the fields have distinct types such as BlockBossSummoner, and filling them from a table needs casts or a map lookup. Those fields are also part of what the rest of the program uses: route editing compares a world block to checkpointMarker by identity. Keeping typed lateinit fields and generic helpers that return the block's own type avoids all of that.

I also leave the creative tab out of named. Bespoke blocks all take MobSystemCreativeTab, whereas register picks a tab through CatalogCreativeTabs.of. If the shared helper took a tab as well, it would need a common type for the two sources and gain very little. What both paths truly share is the namespace and the way names are formed, so that is all they share in code.

Taking the boss summoner as an example, today the literals give the registry name borealis_expedition:boss_summoner, the key borealis_expedition.boss_summoner and the tile entity id borealis_expedition:boss_summoner. With BOSS_SUMMONER equal to "boss_summoner", named builds the same ResourceLocation and the same dotted key, and bindTile produces the same colon string. The three results are identical character for character, but they come from one word.

A catalog block goes through register with a registry name and a translation name that may differ. Given "oak_stairs" and "oak", it now gets the path oak_stairs and the key borealis_expedition.oak, and named yields exactly that pair because it takes the two names separately. That is why the helper has two name parameters, even though bespoke passes one id for both. The tab call, the Forge registration and the write into catalogBlocks stay as they are.

One thing does shift inside the handler. Today each block is registered before the next one is constructed; afterwards all five are constructed and named before the first registration. The order of registration itself is unchanged, since the list runs bossSummoner, shrineSpawnpoint, shrine, checkpointMarker, halloweenSpawnpoint, just as the statements do. It would matter only if one of these constructors looked an earlier block up in the registry, which is unlikely but still has to be checked.

The getter reads all five lateinit fields, so calling it inside the handler is safe only once the last assignment is done. If a future block were listed but never assigned, the first access would throw UninitializedPropertyAccessException during the event, which is a loud failure at the right moment. The fields are still set before their blocks reach the registry, so any registry callback that reads one finds it filled, as it does now.

The lectern is the odd one out: it has a tile entity id but no bespoke block. I give it a constant of its own with a short remark, so nobody reads its absence from the handler as a mistake. For the tile helper I use a reified type parameter bounded by TileEntity, which needs one import and keeps the class argument out of every call. registerTileEntity keeps its name and signature, because mod setup calls it directly.

A test should pin the strings rather than the structure. For each of the five blocks it should compare the registry name and the translation key with literal values, and check that bespokeBlocks holds the same instances the registry returns, in the same order. The six tile entity ids deserve literal checks too, since saves carry them. The server start test already asserts that blockOf finds the registered block for every catalog spec, so the catalog path through named is exercised there.

@@ -1,6 +1,7 @@
 /*
  * Creates, names and registers the mod's blocks when the Forge Block registry event arrives. Five
- * bespoke blocks go to the mod's own creative tab. Catalog blocks are then built from the shared
+ * bespoke blocks go to the mod's own creative tab, each named from one id that its tile entity
+ * shares. Catalog blocks are then built from the shared
  * BLOCKS spec list, ungrouped specs first and then packed groups, and each is recorded in
  * catalogBlocks under its registry path. The lateinit fields and the catalog lookups are only
  * filled by onRegisterBlocks. registerTileEntity is a separate call that binds tile entity classes
@@ -26,6 +27,7 @@
 import gg.selleria.mobsystem.tileentity.TileShrineSpawnpoint
 
 import net.minecraft.block.Block
+import net.minecraft.tileentity.TileEntity
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.event.RegistryEvent
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent
@@ -37,8 +39,28 @@
 object BlockRegistrar {
 
     /**
+     * Namespace of every registry name, translation key and tile entity id written by this object.
+     * Saved worlds hold these ids, so the value must not change.
+     */
+    private const val NAMESPACE = "borealis_expedition"
+
+    /**
+     * Ids of the bespoke blocks, without the namespace. Each one serves as the block's registry
+     * name, its translation key and the id of its tile entity.
+     */
+    private const val BOSS_SUMMONER = "boss_summoner"
+    private const val SHRINE_SPAWNPOINT = "shrine_spawnpoint"
+    private const val SHRINE = "shrine"
+    private const val CHECKPOINT_MARKER = "checkpoint_marker"
+    private const val HALLOWEEN_SPAWNPOINT = "halloween_spawnpoint"
+
+    /** Id of a tile entity that has no bespoke block in this object. */
+    private const val LECTERN = "lectern"
+
+    /**
      * Assigned only in onRegisterBlocks, and the private setter keeps outside code from replacing
-     * them. Reading one before that event throws UninitializedPropertyAccessException.
+     * them. Reading one before that event throws UninitializedPropertyAccessException. All five
+     * are set before the first of them is registered.
      */
     lateinit var bossSummoner: BlockBossSummoner
         private set
@@ -63,7 +85,8 @@
 
     /**
      * Rebuilt from the lateinit fields on every access, so reading it before onRegisterBlocks
-     * throws.
+     * throws. That event registers exactly these blocks, in this order, so a new bespoke block has
+     * to be listed here to be registered at all.
      */
     val bespokeBlocks: List<Block>
         get() = listOf(bossSummoner, shrineSpawnpoint, shrine, checkpointMarker, halloweenSpawnpoint)
@@ -84,40 +107,13 @@
      */
     @SubscribeEvent
     fun onRegisterBlocks(event: RegistryEvent.Register<Block>) {
-        bossSummoner = BlockBossSummoner().apply {
-            setRegistryName(ResourceLocation("borealis_expedition", "boss_summoner"))
-            func_149663_c("borealis_expedition.boss_summoner")
-            func_149647_a(MobSystemCreativeTab)
-        }
-        event.registry.register(bossSummoner)
-
-        shrineSpawnpoint = BlockShrineSpawnpoint().apply {
-            setRegistryName(ResourceLocation("borealis_expedition", "shrine_spawnpoint"))
-            func_149663_c("borealis_expedition.shrine_spawnpoint")
-            func_149647_a(MobSystemCreativeTab)
-        }
-        event.registry.register(shrineSpawnpoint)
-
-        shrine = BlockShrine().apply {
-            setRegistryName(ResourceLocation("borealis_expedition", "shrine"))
-            func_149663_c("borealis_expedition.shrine")
-            func_149647_a(MobSystemCreativeTab)
-        }
-        event.registry.register(shrine)
-
-        checkpointMarker = BlockCheckpointMarker().apply {
-            setRegistryName(ResourceLocation("borealis_expedition", "checkpoint_marker"))
-            func_149663_c("borealis_expedition.checkpoint_marker")
-            func_149647_a(MobSystemCreativeTab)
-        }
-        event.registry.register(checkpointMarker)
-
-        halloweenSpawnpoint = BlockHalloweenSpawnpoint().apply {
-            setRegistryName(ResourceLocation("borealis_expedition", "halloween_spawnpoint"))
-            func_149663_c("borealis_expedition.halloween_spawnpoint")
-            func_149647_a(MobSystemCreativeTab)
-        }
-        event.registry.register(halloweenSpawnpoint)
+        bossSummoner = bespoke(BlockBossSummoner(), BOSS_SUMMONER)
+        shrineSpawnpoint = bespoke(BlockShrineSpawnpoint(), SHRINE_SPAWNPOINT)
+        shrine = bespoke(BlockShrine(), SHRINE)
+        checkpointMarker = bespoke(BlockCheckpointMarker(), CHECKPOINT_MARKER)
+        halloweenSpawnpoint = bespoke(BlockHalloweenSpawnpoint(), HALLOWEEN_SPAWNPOINT)
+        // bespokeBlocks reads all five fields, so this has to stay below the last assignment.
+        bespokeBlocks.forEach { event.registry.register(it) }
 
         // Catalog blocks from the shared spec: ungrouped specs one by one, then each
         // packed group as a whole. They go to their pack tab via CatalogCreativeTabs.
@@ -141,6 +137,28 @@
     }
 
     /**
+     * Sets the registry name and the translation key, both inside NAMESPACE. They are separate
+     * parameters because the shapes of a catalog block share one translation name.
+     */
+    private fun <T : Block> named(block: T, registryName: String, translationName: String): T {
+        block.setRegistryName(ResourceLocation(NAMESPACE, registryName))
+        block.func_149663_c("$NAMESPACE.$translationName")
+        return block
+    }
+
+    /** Names a bespoke block after its id and puts it in the mod tab. It does not register it. */
+    private fun <T : Block> bespoke(block: T, id: String): T {
+        named(block, id, id)
+        block.func_149647_a(MobSystemCreativeTab)
+        return block
+    }
+
+    /** Binds the tile entity class T to the id inside NAMESPACE. */
+    private inline fun <reified T : TileEntity> bindTile(id: String) {
+        GameRegistry.registerTileEntity(T::class.java, "$NAMESPACE:$id")
+    }
+
+    /**
      * Names the block, sets its tab, registers it with Forge, then records it. A repeated
      * registryName overwrites the earlier map entry.
      */
@@ -151,8 +169,7 @@
         translationName: String,
         tab: Tab,
     ) {
-        block.setRegistryName(ResourceLocation("borealis_expedition", registryName))
-        block.func_149663_c("borealis_expedition.$translationName")
+        named(block, registryName, translationName)
         // The tab is chosen per spec or group through CatalogCreativeTabs, unlike the bespoke
         // blocks, which all use MobSystemCreativeTab.
         block.func_149647_a(CatalogCreativeTabs.of(tab))
@@ -165,11 +182,11 @@
      * classes, including TileLectern, which has no block registered in this object.
      */
     fun registerTileEntity() {
-        GameRegistry.registerTileEntity(TileBossSummoner::class.java, "borealis_expedition:boss_summoner")
-        GameRegistry.registerTileEntity(TileShrineSpawnpoint::class.java, "borealis_expedition:shrine_spawnpoint")
-        GameRegistry.registerTileEntity(TileShrine::class.java, "borealis_expedition:shrine")
-        GameRegistry.registerTileEntity(TileCheckpointMarker::class.java, "borealis_expedition:checkpoint_marker")
-        GameRegistry.registerTileEntity(TileHalloweenSpawnpoint::class.java, "borealis_expedition:halloween_spawnpoint")
-        GameRegistry.registerTileEntity(TileLectern::class.java, "borealis_expedition:lectern")
+        bindTile<TileBossSummoner>(BOSS_SUMMONER)
+        bindTile<TileShrineSpawnpoint>(SHRINE_SPAWNPOINT)
+        bindTile<TileShrine>(SHRINE)
+        bindTile<TileCheckpointMarker>(CHECKPOINT_MARKER)
+        bindTile<TileHalloweenSpawnpoint>(HALLOWEEN_SPAWNPOINT)
+        bindTile<TileLectern>(LECTERN)
     }
 }
